Every host the tests lay out gets its install folder at opt/probe, and every wizard uses InstallDir=/opt/probe. Nothing therefore shows whether validation, deployment and the saved config follow the InstallDir the user enters, or quietly assume the default. A probe configured for another folder could be checked, installed and saved against /opt/probe without any test noticing. The tests should be able to place a host's install folder elsewhere. They should pin down that a non-default InstallDir drives the directory checks and their messages, the deployed file's location and the saved InstallDir line.

The host helper writes the requested files under hosts/<ip>, then always creates hosts/<ip>/opt/probe and returns it. The wizard helper always sets InstallDir to /opt/probe. Every directory message the tests expect, such as "Directory [/opt/probe] does not exist.", therefore matches both the field value and the hard-coded folder. That leaves two readings of the code under test. It may build paths from the InstallDir field, or it may have the default baked in somewhere. Both pass today, so the one user-facing option that decides where the probe lands has no coverage of its own.

What I want is a way to lay out a host with its install folder somewhere else, plus cases that set InstallDir to match. Changing the wizard field needs nothing new, because saveWritesTheProbeConfig already calls setFieldValue on a built wizard to change SampleInterval. The helper for hosts is the part that has to grow.

I could add an install-dir parameter to host itself, but that would change every existing call. A varargs overload on host with an extra String first would be easy to misread, since the install dir and the file paths are all plain strings. A separately named hostAt(ip, installDir, files...) keeps every host(...) call exactly as it is. host then simply delegates with "opt/probe", so existing tests still get the same folder and the same return value. The install dir is given relative to the host folder, like the file paths, so "srv/probe" stands for /srv/probe on that host.

For validation I use three hosts with InstallDir set to /srv/probe. 10.0.0.1 has perl, sar and an empty srv/probe, so it should pass with a null message. 10.0.0.2 is made with plain host, so it has perl and sar but only the default opt/probe. Under the configured value the expected message is "Directory [/srv/probe] does not exist.". This is the case that catches a fallback to the default: if the code checked /opt/probe, the row would pass. 10.0.0.3 has srv/probe containing a file old, mirroring how 10.0.0.5 is set up in the existing validator test, so it should give "Directory [/srv/probe] is not empty.". The action itself should still succeed, because per-host failures only show in the rows. I assert that, the status of each row, and the messages.

The order of checks pinned down in validatorGivesEachHostItsOwnMessage is connect, directory exists, permissions, empty, perl, sysstat. Under that order, 10.0.0.2 and 10.0.0.3 have perl and sar present and fail at the directory step. No later check can hide the failure or change its message.

For deployment I reuse the pattern of deployInstallsOnlyHostsThatPassed: validate first, then deploy. A single host 10.0.0.1 laid out with hostAt at srv/probe should end up with hosts/10.0.0.1/srv/probe/S1_P1.properties. hostAt never creates opt/probe for that host, so I can also assert that hosts/10.0.0.1/opt/probe does not exist after deployment. That shows the deployment did not write to the default folder.

For saving I extend saveWritesTheProbeConfig rather than writing a third new test. It already saves twice into conf/probes/Linux_S1_P1.properties and checks that the second save replaces a value. A third save after setting InstallDir to /srv/probe should leave "InstallDir=/srv/probe" in the file and no "InstallDir=/opt/probe". Reassigning the existing lines variable keeps it short, and the ten-line count checked earlier is not touched.

As a worked example: with wizard("10.0.0.2") and InstallDir=/srv/probe, where 10.0.0.2 has only opt/probe, the row message should be "Directory [/srv/probe] does not exist.". The code would pass that row only if it ignored the field. With the default wizard and host("10.0.0.1", "usr/bin/perl", "usr/bin/sar"), host now calls hostAt with "opt/probe". It creates hosts/10.0.0.1/opt/probe exactly as before, and deployInstallsOnlyHostsThatPassed still looks for opt/probe/S1_P1.properties.

Some comments need updating. The header says a host's install folder is at opt/probe and names host() as the layout helper. It now has to say the folder is opt/probe unless hostAt() names another, and mention both helpers. The javadoc on host moves partly onto hostAt, which describes the relative install-dir argument. The hostAt javadoc still says "empty install folder" even though the not-empty case passes a file inside it. That is the same wording host already uses while one existing test passes opt/probe/old, so I keep it consistent rather than reword it.

No existing assertion is loosened or dropped. The new cases only add expectations about a field the wizard already carries. The InstallDir value I use contains no '=', so it also fits the note in wizard() about the plain split.

@@ -2,8 +2,9 @@
  * Runs the plug-in's actions and save step against classes that resolve their files under the
  * stubs.home system property. Each test gets a fresh temporary folder with site name S1, so a
  * saved config is named like Linux_S1_P1.properties under conf/probes. A host at IP x is the
- * folder hosts/x, with its install folder at opt/probe. wizard() builds the fields every test
- * shares plus a "hostList" of rows, host() lays out a host's files, and run() processes an action
+ * folder hosts/x, with its install folder at opt/probe unless hostAt() names another folder.
+ * wizard() builds the fields every test shares plus a "hostList" of rows, host() and hostAt()
+ * lay out a host's files, and run() processes an action
  * and joins its validator only on success. Deploy tests validate first, since deployment is
  * expected to act only on rows that passed validation.
  */
@@ -184,6 +185,39 @@
     }
 
     @Test
+    public void validatorFollowsTheConfiguredInstallDir() throws Exception {
+        // 10.0.0.2 has only the default folder, which the checks must not fall back to when
+        // InstallDir names another one.
+        hostAt("10.0.0.1", "srv/probe", "usr/bin/perl", "usr/bin/sar");
+        host("10.0.0.2", "usr/bin/perl", "usr/bin/sar");
+        hostAt("10.0.0.3", "srv/probe", "usr/bin/perl", "usr/bin/sar", "srv/probe/old");
+        WizardData wizard = wizard("10.0.0.1", "10.0.0.2", "10.0.0.3");
+        wizard.setFieldValue("InstallDir", "/srv/probe");
+        assertTrue(run(new LinuxProbeValidateAction(wizard), wizard).getStatus());
+
+        List<WizardRepetitiveStepData> rows = hostList(wizard);
+        assertEquals(ValidatorStatusEnum.Succeeded, rows.get(0).getStatus());
+        assertNull(rows.get(0).getMessage());
+        assertEquals(ValidatorStatusEnum.Failed, rows.get(1).getStatus());
+        assertEquals("Directory [/srv/probe] does not exist.", rows.get(1).getMessage());
+        assertEquals(ValidatorStatusEnum.Failed, rows.get(2).getStatus());
+        assertEquals("Directory [/srv/probe] is not empty.", rows.get(2).getMessage());
+    }
+
+    @Test
+    public void deployInstallsIntoTheConfiguredInstallDir() throws Exception {
+        hostAt("10.0.0.1", "srv/probe", "usr/bin/perl", "usr/bin/sar");
+        WizardData wizard = wizard("10.0.0.1");
+        wizard.setFieldValue("InstallDir", "/srv/probe");
+        run(new LinuxProbeValidateAction(wizard), wizard);
+        assertTrue(run(new LinuxDeployAction(wizard), wizard).getStatus());
+
+        assertEquals(ValidatorStatusEnum.Succeeded, wizard.getValidator().getStatus());
+        assertTrue(new File(home.getRoot(), "hosts/10.0.0.1/srv/probe/S1_P1.properties").exists());
+        assertFalse(new File(home.getRoot(), "hosts/10.0.0.1/opt/probe").exists());
+    }
+
+    @Test
     public void saveWritesTheProbeConfig() throws Exception {
         WizardData wizard = wizard("10.0.0.1", "10.0.0.2");
         // A row of another type sits between the two hosts; the save is expected to skip it and
@@ -209,6 +243,14 @@
         assertFalse(Files.readAllLines(
             new File(home.getRoot(), "conf/probes/Linux_S1_P1.properties").toPath())
             .contains("probe.perf.export.interval.secs=60"));
+
+        // The saved InstallDir follows the field too, replacing the earlier value.
+        wizard.setFieldValue("InstallDir", "/srv/probe");
+        assertTrue(save(wizard));
+        lines = Files.readAllLines(
+            new File(home.getRoot(), "conf/probes/Linux_S1_P1.properties").toPath());
+        assertTrue(lines.contains("InstallDir=/srv/probe"));
+        assertFalse(lines.contains("InstallDir=/opt/probe"));
     }
 
     @Test
@@ -289,12 +331,23 @@
         return (List<WizardRepetitiveStepData>)_wizard.getCustomData("hostList", Object.class);
     }
 
-    /** Makes host _ip with an empty install folder and the given files; returns that folder. */
+    /**
+     * Makes host _ip with an empty install folder at opt/probe and the given files; returns that
+     * folder.
+     */
     private File host(String _ip, String... _files) throws IOException {
+        return hostAt(_ip, "opt/probe", _files);
+    }
+
+    /**
+     * Makes host _ip with an empty install folder at _installDir, a path relative to the host
+     * folder such as srv/probe, and the given files; returns that folder.
+     */
+    private File hostAt(String _ip, String _installDir, String... _files) throws IOException {
         for (String file : _files) {
             write("hosts/" + _ip + "/" + file, "");
         }
-        File installDir = new File(home.getRoot(), "hosts/" + _ip + "/opt/probe");
+        File installDir = new File(home.getRoot(), "hosts/" + _ip + "/" + _installDir);
         installDir.mkdirs();
         return installDir;
     }
